The cells of the "mine" hot-games grid do not label themselves well. If a game arrives with a missing or blank name, its cell shows a logo over empty space. Long names are left to wrap under the icon, which can make one cell taller than the others. Neither the game cells nor the home cell give accessibility services a description of what tapping them does.

Each cell should show a single-line, readable label, with a sensible fallback when the name is unusable. Screen readers should announce the same label. The home cell keeps showing "主页".

Today the adapter writes the cell caption straight from the model with holder.name.setText(gameModel.getName()). Whatever the model holds goes on screen unfiltered. A null name produces an empty TextView. A name made only of spaces also looks empty. A name with stray leading or trailing spaces sits off-centre. Nothing guards against any of this, so a cell can appear with a logo and no caption, and a user cannot tell which game it opens.

Length is the second weakness. The TextView is set up once, right after inflation, with only findViewById. Nothing in this code limits it to one line. Unless the item layout happens to do so, a long game name probably wraps onto several lines. In a four-cell grid that makes one cell taller than its neighbours. The adapter is the natural place to fix this, because it owns the holder and the caption. Setting single-line with an end ellipsis right after the two lookups runs once per inflated view, and recycled views keep the setting. That fits the existing rule that child lookups happen only on first inflation.

The third weakness is accessibility. The click listener sits on convertView, but neither convertView nor holder.logo ever gets a content description. A screen reader therefore meets an unlabelled image inside a clickable container. It has to guess from the child text, which for a blank-named game is nothing at all.

All three come down to one thing: the label of a cell. So I route every label through one place. A private getDisplayName(GameModel) trims the name and falls back to a fixed "未知游戏" when the result is null or empty. TextUtils.isEmpty covers both cases in one check, and that also brings in the import needed for TextUtils.TruncateAt. The game branch computes the label once, shows it, and sets it as the content description of both the logo and the whole cell. The home branch does the same with a HOME_LABEL constant holding the existing "主页" text, so its visible text does not change.

Setting the description on every bind matters for the same reason the listener is set on every bind. A recycled view can move between the home cell and a game cell, and a stale description would announce the wrong target. I considered moving the strings into resources, but that needs a new resource entry outside this class. Two private constants keep the change self-contained and match the adapter's existing hard-coded label. I also considered formatting the name inside GameModel itself. That would change what other screens get from getName(), and those screens probably rely on the raw value, so the cleanup belongs to this grid only.

Some examples. A model named "  " today shows an empty caption and has no description. With the change it shows "未知游戏" and is announced as "未知游戏". A model named " 王者 " today shows " 王者 " with its spaces; with the change it shows and announces "王者". A name longer than the cell width today probably wraps. With the change it stays on one line and ends in an ellipsis, while the description still carries the full trimmed name. Position 3 still shows "主页" with the home drawable, and is now announced as "主页".

Edge cases: getDisplayName only runs for positions below 3, where getCount guarantees a game exists, so the model passed in is never absent. I assume getName() returns a String, as it is probably declared, since trim is called on it. The click behaviour, the parcelable extra, the stat logging by position and the count rule all stay as they are. The caller that builds the adapter with an activity and a list, and later calls updateData, needs nothing new.

A test should bind a game with a null name, a blank name and a padded name, and check the shown text and the content description each time. It should bind the same convertView first as a game cell and then as position 3, and check that the description switches to "主页". It should also confirm that the caption view is single-line with an end ellipsis after inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
 			 convertView = mLayoutInflater.inflate(R.layout.gamehall_mine_gridview_item, null);
 			 holder.logo = (ImageView)convertView.findViewById(R.id.game_logo);
 		     holder.name = (TextView)convertView.findViewById(R.id.game_title);
+		     // Captions stay on one line and end in an ellipsis, so long names keep the grid even.
+		     holder.name.setSingleLine(true);
+		     holder.name.setEllipsize(TextUtils.TruncateAt.END);
 		     convertView.setTag(holder);
 		     
 		 } else {
@@ -93,7 +97,10 @@
 	     // never a game.
 	     if(pos==3){
 				//主页		
-				holder.name.setText("主页");
+				holder.name.setText(HOME_LABEL);
+				// Descriptions are set on every bind, as a recycled view may have been a game cell.
+				holder.logo.setContentDescription(HOME_LABEL);
+				convertView.setContentDescription(HOME_LABEL);
 				holder.logo.setImageResource(R.drawable.gamehall_mine_home);			 
 				// The listener is set on every bind and replaces the previous one, because a
 				// recycled view may switch between the home cell and a game cell.
@@ -109,7 +116,10 @@
 		}else {							
 	     final GameModel gameModel = mGameList.get(pos);
 	        		        		        
-	     holder.name.setText(gameModel.getName());
+	     final String label = getDisplayName(gameModel);
+	     holder.name.setText(label);
+	     holder.logo.setContentDescription(label);
+	     convertView.setContentDescription(label);
 	     mImageLoader.displayImage(gameModel.getAid(), gameModel.getLogo(), holder.logo);     
 	     
 	     //进入游戏详情
@@ -142,6 +152,24 @@
 		public TextView name;
 	}
 	
+	/** Label of the fixed home cell, shown and announced. */
+	private static final String HOME_LABEL = "主页";
+	
+	/** Shown when a game has no usable name, so its cell is never left blank. */
+	private static final String UNNAMED_GAME_LABEL = "未知游戏";
+	
+	/**
+	 * Returns the text shown under a game cell and read out for it: the trimmed name, or a
+	 * fallback when the name is missing or blank.
+	 */
+	private String getDisplayName(GameModel gameModel) {
+		String name = gameModel.getName();
+		if (name != null) {
+			name = name.trim();
+		}
+		return TextUtils.isEmpty(name) ? UNNAMED_GAME_LABEL : name;
+	}
+	
 	/**
 	 * Replaces the list reference and redraws; the count rule in getCount applies to the new list.
 	 */
